In the quiz edit screen, every changed answer immediately sends the complete answer list to the server. A user who corrects several answers in a row therefore causes one full send per change, and each send except the last is out of date almost at once.

Successive changes should go out together, in one send about a second after the last change. Nothing may be lost because of the wait: leaving the screen must send whatever is still outstanding, and answers arriving from the server in the meantime must not overwrite changes that have not been sent yet.

At present onAnswerUpdated does two things for a valid position before it writes a debug log line. It writes the answer into the local answers list and calls viewModel.sendAnswersToServerEdit(answers, userId) straight away. The call always carries the whole list, as the comment above it says. The cost of a change therefore grows with the length of the quiz, and a run of changes produces a run of nearly identical sends, each of which replaces the one before it.

Take a list of "a", "b", "c" where the user changes position 0 to "x" and, 300 milliseconds later, position 2 to "z". Today that gives two sends: "x", "b", "c" and then "x", "b", "z". The first is worthless once the second exists. If the two requests overlap, the server could also process them in the wrong order and keep the older list. With a wait of 1000 milliseconds that restarts on each change, there is a single send of "x", "b", "z", one second after the second change. Fewer overlapping sends also make that ordering risk smaller, although they do not remove it.

The full list has to remain the payload, because that is what sendAnswersToServerEdit takes today, and the server side probably expects it. Sending only the changed entries would need a different view model method and perhaps a different request, which goes well beyond this fragment. Grouping in time needs neither. The local list already accumulates the changes, so a later send naturally contains all of them.

For the timer I use a Handler on the main looper with one Runnable that is removed and posted again on every change. It belongs to the platform and needs no new dependency. I prefer it to a delayed post on the view, because the wait should belong to the fragment and its answers list and not to a particular view. The view may be recreated while the fragment lives on. The onAnswerUpdated callback probably always arrives on the main thread, since it comes from a list adapter, so no locking is needed.

Holding changes back creates a duty that the immediate send did not have: the user can leave within that second. I therefore override onStop and send whatever is outstanding there. The send function first removes the posted Runnable and then returns if nothing is waiting. This way the timer and onStop cannot both send the same changes, and leaving the screen without having changed anything causes no send at all.

A change can also be reported after onStop, for example if a row hands over its text while its view is being torn down. I have not checked whether QuizEditAdapter does that, but relying on it not to would be fragile. When the lifecycle is below STARTED, onAnswerUpdated therefore sends at once, as it does today, and does not start a timer that nothing would bring forward. The state has already dropped below STARTED by the time onStop runs, so there is no gap between the two paths.

The second duty concerns answerResult. A successful response clears answers and refills it from the server, and the rows are rebuilt from the same data. Suppose the user sets position 1 to "y" and a response with "a", "b", "c" arrives 400 milliseconds later. Today the change has already been sent, although the local list and the row fall back to "b". With a bare timer the result would be worse: the delayed send would carry "b", and "y" would never reach the server. So I record unsent changes by position and write them back over the refilled list. In this example answers becomes "a", "y", "c", and that is what goes out.

The adapter has to show the same values, otherwise the row would read "b" while "y" is sent. I therefore fill GroupAdapter.answers from the fragment's answers list, which is complete by then, and no longer from primaryAnswers. When nothing is waiting, the two hold the same strings, so an ordinary load shows what it showed before. If a response is shorter than the old list, a waiting change beyond its end no longer belongs to any question. I drop it, because writing it would throw an index exception.

Some behaviour stays as it is. An invalid position still goes to the error branch and starts no timer. A response that arrives after the send replaces the local values as it does now. A crash inside the waiting second loses the changes of that second. I accept this for a one-second wait, because a longer wait would save few additional sends and put more at risk. The comment at the top of the file also has to change, since it says that the list is sent whenever one answer changes.

A test with a fake view model and a controllable main looper should pin down four cases. Two quick changes give one send containing both. A change followed by onStop is sent immediately and not a second time when the delay expires. A response during the wait keeps the waiting change in both the sent list and the adapter. Finally, onStop without any change sends nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows an editable list of the user's quiz questions and answers, and sends the full answer list
- * back to the server whenever one answer changes. onCreate reads the stored "uid", takes the
+ * back to the server after a short pause in editing. onCreate reads the stored "uid", takes the
  * activity-scoped QuizViewModel and requests that user's answers. onViewCreated observes
  * answerResult and, on a status of 1, builds a QuizEditAdapter with this fragment as its listener.
  * The adapter reports edits through onAnswerUpdated, which writes into the local answers list by
- * position and resends it.
+ * position and schedules one send for all edits made in quick succession. onStop sends whatever is
+ * still waiting, and a response that arrives during the wait does not overwrite unsent edits.
  */
 package com.tortenor.dating.ui.fragment.quiz
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,19 @@
      * empty and every onAnswerUpdated call takes the error branch.
      */
     val answers = mutableListOf<String>()
+
+    /**
+     * Edits by position that are already written into answers but not yet sent. They are kept apart
+     * so that a response arriving before the send can be overlaid with them.
+     */
+    private val unsentEdits = mutableMapOf<Int, String>()
+    private val sendHandler = Handler(Looper.getMainLooper())
+    private val sendRunnable = Runnable { sendUnsentEdits() }
+
+    private companion object {
+        // Pause after the last edit before the list is sent.
+        const val SEND_DELAY_MS = 1000L
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LinearLayoutBinding {
         val view = inflater.inflate(R.layout.fragment_quiz_edit, container, false)
@@ -58,12 +75,36 @@
         // Rejects positions outside the list, for example position 5 on a list of 5 answers.
         if (position in answers.indices) {
             answers[position] = answer
-            // Each single edit resends the whole list, not just the changed entry.
-            viewModel.sendAnswersToServerEdit(answers, userId)
+            unsentEdits[position] = answer
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Every edit restarts the wait, so a run of edits ends in a single send.
+                sendHandler.removeCallbacks(sendRunnable)
+                sendHandler.postDelayed(sendRunnable, SEND_DELAY_MS)
+            } else {
+                // The fragment is stopped, so no later onStop would bring this send forward.
+                sendUnsentEdits()
+            }
             Timber.d("quizAnswerUpdate", "position: $position for answers list of size: $answers")
         } else {
             Timber.e("Error","Invalid position: $position for answers list of size: ${answers.size}")
         }
+    }
+
+    override fun onStop() {
+        // The user may leave before the pause is over; the waiting edits go out now.
+        sendUnsentEdits()
+        super.onStop()
+    }
+
+    /** Sends the answers once for all unsent edits; does nothing when there are none. */
+    private fun sendUnsentEdits() {
+        sendHandler.removeCallbacks(sendRunnable)
+        if (unsentEdits.isEmpty()) {
+            return
+        }
+        unsentEdits.clear()
+        // Sends the whole list, not just the changed entries.
+        viewModel.sendAnswersToServerEdit(answers, userId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,10 +123,16 @@
                 // rows built from the same response.
                 answers.clear()
                 answers.addAll(quizAnswerResponse.answer)
+                // The response does not know the unsent edits, so they are written over it again.
+                // Edits beyond the end of a shorter list are dropped.
+                unsentEdits.keys.retainAll(answers.indices)
+                for ((position, answer) in unsentEdits) {
+                    answers[position] = answer
+                }
                 GroupAdapter.questions.clear()
                 GroupAdapter.questions.addAll(questionsWithAnswers)
                 GroupAdapter.answers.clear()
-                GroupAdapter.answers.addAll(primaryAnswers)
+                GroupAdapter.answers.addAll(answers)
                 GroupAdapter.notifyDataSetChanged()
             }
         }
